The hologram list subcommand only ever shows one world. An admin who wants to know where all holograms of a type are has to run the command once per world, and from the console has to know and type every world name. Today, passing "*" just reports it as an unknown world. I'd like "*" to be accepted as the world argument, listing the matching holograms of every loaded world in one message, with each entry showing which world it belongs to. Tab completion should offer "*" too. Single-world output must stay exactly as it is.

Right now onFire works out a single World. It is either the one named by args[0] through Bukkit.getWorld, or, with no argument, the player's own world. Console senders without an argument get the usage message. The command then looks up the WorldUtil through Registries.worlds.find(...).get(). It filters its holograms by controllerType and turns each into a bold bracketed entry with the block coordinates. It sends Message.Holo_List with the world name and the joined entries, or the red None text when nothing matches. There is nothing that spans worlds. The caller registers the subcommand with the usage hint "[world]", so the only input slot is that one world argument.

The gap is plain from the code. For a server with a lobby and several arena worlds, getting an overview means one invocation per world. The console can't fall back on a current world, so it has to know every world name. Typing "*" today reaches Bukkit.getWorld("*"), which returns null, so the sender gets Message.Unknown_World with the placeholder world set to "*".

I'll make "*" a reserved value of the existing world argument. Adding a second argument or a flag would clash with the "[world]" hint the caller registers. I can't change that hint from here, and a new argument would leave it misleading. A reserved value fits that hint without touching the registration. "*" is also a character that world folder names realistically don't contain, so it won't shadow a real world in practice. I'll keep it in a private constant, ALL_WORLDS, so onFire and the completion use the same literal.

The check for "*" has to come after the console guard and before the Bukkit.getWorld lookup. Since it requires args.length >= 1, the console guard is unaffected, and a console sender can now pass "*" as its named world. The guard's comment should say so. For "*", I walk Bukkit.getWorlds() and collect the matching entries of each world into one list. I send it with "*" as the world placeholder, so Holo_List reads naturally as "all worlds" without needing a new message key. Adding a message would mean touching the message configuration, and I want to avoid that.

Both paths need the same filtering, formatting and the same "empty means None" handling. So I'll pull the stream into a private listHolograms(World, boolean) that returns a List<String>, and the two-branch send into sendList(sender, worldName, entries). The single-world path then becomes one call, and the existing comment about the None text moves with the branch it describes. The boolean only controls whether the world name is put inside the bracket before the coordinates. Without it, an all-worlds listing would show several identical-looking entries with no way to tell which world they're in.

For the single-world case the output must not change at all. listHolograms with false builds exactly the string the lambda builds today: ChatColor.BOLD, "[", ChatColor.YELLOW, then "W:" with the block X, " Y:", " Z:", and the closing bold bracket. Collecting into a list and joining with ", " gives the same text as joining the String[] did. I'm not touching the label "W:" either, because changing what existing output looks like is not part of this task.

Take a player in a world "lobby" with one matching hologram at block 10, 64, -5. Today and afterwards, running the command with no argument sends Holo_List with world "lobby" and holos "§l[§eW:10 Y:64 Z:-5§l]". Now suppose there is also one at 0, 70, 0 in "arena1". Running it with "*" today produces Unknown_World with world "*". Afterwards it produces Holo_List with world "*" and holos "§l[§elobby W:10 Y:64 Z:-5§l], §l[§earena1 W:0 Y:70 Z:0§l]". The order follows Bukkit.getWorlds() and then each world's own hologram order. If no loaded world has a matching hologram, the all-worlds case gets the same red None text as an empty single world.

For each Bukkit world, listHolograms calls Registries.worlds.find(...).get(), just as the single-world path does. So a loaded world without a registry entry would fail in the same way it would if named directly. Presumably every loaded world is registered, and I'm not adding a different failure policy here. Worlds that aren't loaded aren't listed. That matches what Bukkit.getWorld can resolve for the single-world form.

For tab completion, onAutocomplete currently returns completeWorlds() or completeWorlds(args[0]). I'll pass both results through a small withAllWorlds helper. It copies the list into a new ArrayList, since the returned list may well be immutable, and appends "*" when the typed prefix matches it. An empty prefix always matches, and typing "a" won't offer "*". Arguments past the first still get Collections.emptyList(). completeWorlds probably always returns a list, so I copy it directly.

getContentAmount stays as it is. It counts the holograms in the player's current world, which is the command's default target, and switching it to a total would change what existing menus show. The class header comment, though, says the command lists one world. I'll extend it to mention "*" so it stays true. The new imports are ArrayList, for the collected and completion lists, and Collectors, for the stream collection.

A test should check that "*" produces one Holo_List with world "*" and entries from two worlds, each prefixed by its world name. It should check that a single named world still produces the unprefixed entries, that a console sender with "*" gets the listing rather than the usage line, and that the empty case still gets the None text. For completion, an empty or "*" prefix should include "*", and a world-name prefix like "lo" should not.

@@ -1,6 +1,7 @@
 /*
  * Lists the block coordinates of every hologram with the configured controller type in one world.
- * With no argument, the world is the sender's own world. The SubCommand kept from onRegister is
+ * With no argument, the world is the sender's own world; the argument "*" lists every loaded world
+ * at once, with each entry prefixed by its world name. The SubCommand kept from onRegister is
  * used only to build the usage line. getContentAmount counts the same holograms in the player's
  * current world.
  */
@@ -10,8 +11,10 @@
 import de.ralvoria.bedwars.api.world.hologram.HologramControllerType;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +24,11 @@
 import org.bukkit.entity.Player;
 
 public class HologramListCommand extends SubCommand2 {
+
+  /**
+   * World argument that lists the holograms of every loaded world at once.
+   */
+  private static final String ALL_WORLDS = "*";
 
   private final HologramControllerType controllerType;
   /**
@@ -39,12 +47,23 @@
 
   @Override
   public void onFire(final CommandSender sender, final String label, final String[] args) {
-    // A console sender has no world of its own, so it must name one.
+    // A console sender has no world of its own, so it must name one (or pass "*").
     if (!(sender instanceof Player) && args.length == 0) {
       MessageBuilder.ofConfig(Message.Usage)
         .setPlaceholder("usage", this.subCommand.getFullName(getBukkitLabel(label)) + " <world>")
         .send(sender);
 
+      return;
+    }
+
+    // "*" lists every loaded world, each entry prefixed with the name of its world.
+    if (args.length >= 1 && args[0].equals(ALL_WORLDS)) {
+      final List<String> entries = new ArrayList<>();
+
+      for (World world : Bukkit.getWorlds())
+        entries.addAll(listHolograms(world, true));
+
+      sendList(sender, ALL_WORLDS, entries);
       return;
     }
 
@@ -59,42 +78,58 @@
       return;
     }
 
+    sendList(sender, world.getName(), listHolograms(world, false));
+  }
+
+  private List<String> listHolograms(World world, boolean withWorldName) {
     final WorldUtil w = Registries.worlds.find(world.getName()).get();
-    final String[] arr = w.getHolograms()
+    return w.getHolograms()
       .stream()
       .filter(it -> it.getControllerType() == this.controllerType)
       .map(it -> {
         final Location loc = it.getLocation();
-        return ChatColor.BOLD + "[" + ChatColor.YELLOW + "W:" + loc.getBlockX() +
+        return ChatColor.BOLD + "[" + ChatColor.YELLOW + (withWorldName ? world.getName() + " " : "") +
+          "W:" + loc.getBlockX() +
           " Y:" + loc.getBlockY() +
           " Z:" + loc.getBlockZ() +
           ChatColor.BOLD + "]";
       })
-      .toArray(String[]::new);
+      .collect(Collectors.toList());
+  }
 
+  private void sendList(CommandSender sender, String worldName, List<String> entries) {
     // When nothing matches, the list placeholder gets the configured None text, resolved for this
     // sender and colored red, instead of an empty string.
-    if (arr.length == 0)
+    if (entries.isEmpty())
       MessageBuilder.ofConfig(Message.Holo_List)
-        .setPlaceholder("world", world.getName())
+        .setPlaceholder("world", worldName)
         .setPlaceholder("holos", ChatColor.RED + MessageBuilder.ofConfig(Message.None).done(sender))
         .send(sender);
     else
       MessageBuilder.ofConfig(Message.Holo_List)
-        .setPlaceholder("world", world.getName())
-        .setPlaceholder("holos", String.join(", ", arr))
+        .setPlaceholder("world", worldName)
+        .setPlaceholder("holos", String.join(", ", entries))
         .send(sender);
   }
 
   @Override
   public @Nullable List<String> onAutocomplete(CommandSender sender, String[] args) {
-    // Only the first argument, the world name, gets completions.
+    // Only the first argument, the world name or "*", gets completions.
     if (args.length == 0)
-      return completeWorlds();
+      return withAllWorlds(completeWorlds(), "");
     else if (args.length == 1)
-      return completeWorlds(args[0]);
+      return withAllWorlds(completeWorlds(args[0]), args[0]);
     else
       return Collections.emptyList();
+  }
+
+  private static List<String> withAllWorlds(List<String> worlds, String typed) {
+    final List<String> result = new ArrayList<>(worlds);
+
+    if (ALL_WORLDS.startsWith(typed))
+      result.add(ALL_WORLDS);
+
+    return result;
   }
 
   @Override
